The RSI sub-window shows only the raw RSI line, so anyone who wants to compare RSI with its own average has to work that out by eye. Please offer an optional signal line: a simple moving average of the RSI values, drawn on the same scale with its latest value labelled. Its length and colour should be adjustable through the indicator settings as "signalPeriod" and "signalColor", it should be carried into copies, and its value should appear as "Signal" among the values for an index. It stays off by default, and existing charts, RSI values and settings must remain as they are.

The indicator has one visual series today. In draw, the RSI line is painted and the title comes straight after it, and the only colour the class holds is rsiColor. Nothing in the drawing, in the values returned for an index, or in the settings relates RSI to its own recent average. That comparison is a common way to read the oscillator, since RSI moving above or below its average says something that the fixed levels do not.

I want a simple moving average of the RSI values, with one number for its length. I choose the simple form because the length alone defines it and anyone can check it by hand. An exponential or Wilder-style average needs a seed and carries a memory of the whole series, and a user would then have to know which variant is on screen.

The length also serves as the switch: 0 means off, and that is the initial value. A separate boolean would allow the odd state of "enabled with length zero", so I leave it out. With the length at 0, the drawing method returns before it touches the graphics context, no Signal entry goes into the value map, and the settings map holds the same four keys as now.

The first real choice is whether to store the averages in a second list or to compute them when asked. A stored list has to be emptied and refilled wherever the RSI series changes, and a missed spot would leave a stale signal beside fresh RSI. Computing from values on demand removes that risk. The cost is signalPeriod additions per candle drawn, which is small for the lengths people normally use.

It also means that a change of signal length needs no fresh calculation. The RSI numbers do not depend on it, so setSignalPeriod only stores the new length, and the next draw or lookup uses it. The comment in applySettings says that only a period change clears the series, and that stays true.

Indexes need care. The header comment says that value k belongs to candle k + period, and that lookups take indexes into values itself. I keep to that: getSignalValueAt takes an RSI index, and the drawing loop converts candle i with i - period. One RSI index therefore gives RSI and its signal for the same candle, and the average never looks ahead.

The first signalPeriod - 1 RSI values have no complete window behind them. I return NaN there instead of averaging a shorter window, because a partial average would look like a real signal while meaning something else. The same answer covers a disabled line and an index outside the series. Negative indexes need no test of their own: with a length of at least 1, any negative index is below signalPeriod - 1.

Take RSI values 40, 50, 60, 70 and a signal length of 3. At present the values for index 3 are an RSI of 70 with its condition and a Rising momentum, and nothing about an average. With the signal on, index 2 gives (40 + 50 + 60) / 3 = 50 and index 3 gives (50 + 60 + 70) / 3 = 60, so index 3 also carries a Signal entry for 60. Indexes 0 and 1 carry none. With the length left at 0, index 3 returns just what it returns now.

For the drawing, take an RSI period of 14 and 20 candles. That makes 6 RSI values, at candles 14 to 19. A signal length of 3 has its first complete window at RSI index 2, so the line runs from candle 16 to candle 19. If the view is scrolled so that its first candle is 18, the average there still uses the RSI values of candles 16 and 17, because it reads the series and not the visible range. Scrolling therefore never changes the shape of the line.

I paint the signal after the RSI line and before the title, with a width of 1 and orange as the initial colour. The method also writes a label with the length and the latest average, in the signal's own colour, at x 120 on the title's baseline. That tells the reader which line is which. It reports the end of the whole series, not the last visible candle. The position should sit clear of the title text, but it is worth a look on screen with a long period.

Settings deserve the most caution, since other code may well save the map that getSettings returns. I add signalPeriod and signalColor only while the line is on, so an indicator nobody has switched over produces exactly the map it does today. On the way in, both keys are optional, and a missing key leaves the current state alone, as it does for the existing keys. The consequence is that turning the line off through settings takes an explicit signalPeriod of 0; leaving the key out does not do it.

The setter ignores negative lengths and accepts 0. I don't cap it above: a length greater than the number of RSI values simply has no complete window, so nothing is drawn. A length of 1 is legal too and reproduces RSI itself. In createCopy I copy the length and colour next to rsiColor, otherwise a copied indicator would silently lose its signal line.

I considered reporting crossings of RSI and its signal as well, as an extra entry for each index. I leave that out. When prices stand still, RSI can stay practically constant, and its average can then differ from it only by rounding, so a naive comparison would announce crossings that do not exist. It would need a tolerance and its own decisions, while the line and its value are useful without it.

The factory creates this class with the no-argument constructor, and existing tests compare getValues for rising and flat closes, expecting 100.0 twice and 50.0 once; none of that moves, because the RSI series is left alone. New tests should pin the averages against getValues for a small length, NaN just before the first complete window and just past the end, and the absence of the Signal entry and both keys by default. They should also cover a settings round trip, a copy that keeps the length, and a length changed after calculate taking effect with the RSI values intact.

@@ -3,8 +3,9 @@
  * on a fixed 0–100 scale with overbought, oversold and 50 lines. calculate fills values with one
  * RSI per candle starting at candle index period, so value k belongs to candle k + period and the
  * list is period entries shorter than the candle list. draw paints background, reference lines,
- * the RSI line and the title in that order; drawRSILine applies the period offset to line values
- * up with candles, while getValueAt, getAllValuesAt and the analysis methods take indexes into
+ * the RSI line, the optional signal line and the title in that order; drawRSILine and
+ * drawSignalLine apply the period offset to line values up with candles, while getValueAt,
+ * getAllValuesAt, getSignalValueAt and the analysis methods take indexes into
  * values itself. setPeriod empties the series and clears calculated, so calculate must run again.
  */
 package com.zalronix.chart.indicator;
@@ -38,6 +39,13 @@
     
     /** Цвета */
     private Color rsiColor;
+    private Color signalColor = Color.ORANGE;
+    
+    /**
+     * Number of RSI values averaged into one signal value; 0 means the signal line is off. The
+     * averages are computed from values on demand, so there is no second series to keep in step.
+     */
+    private int signalPeriod = 0;
     
     /** Внутренние расчеты */
     private List<Double> values;
@@ -150,8 +158,54 @@
         // Рисуем RSI линию
         drawRSILine(gc, chartWidth, rsiAreaTop, rsiAreaHeight, candleDataList, startIndex, endIndex, itemWidth);
         
+        // Рисуем сигнальную линию, если она включена
+        drawSignalLine(gc, rsiAreaTop, rsiAreaHeight, candleDataList, startIndex, endIndex, itemWidth);
+        
         // Рисуем заголовок и текущее значение
         drawTitle(gc, rsiAreaTop);
+    }
+    
+    /**
+     * Рисует сигнальную линию (скользящее среднее RSI) и её последнее значение
+     */
+    private void drawSignalLine(GraphicsContext gc, double rsiAreaTop, double rsiAreaHeight,
+                               List<CandleData> candleDataList, int startIndex, int endIndex, double itemWidth) {
+        
+        if (signalPeriod == 0) return;
+        
+        gc.setStroke(signalColor);
+        gc.setLineWidth(1);
+        
+        double lastX = 0;
+        double lastY = 0;
+        boolean first = true;
+        
+        // Candle i reads the signal at RSI index i − period. The average may reach back to RSI
+        // values left of the visible range, so scrolling does not change the line.
+        for (int i = startIndex; i <= endIndex && i < candleDataList.size(); i++) {
+            double signal = getSignalValueAt(i - period);
+            if (Double.isNaN(signal)) continue;
+            
+            double x = (i - startIndex) * itemWidth + (itemWidth / 2);
+            double y = rsiAreaTop + rsiAreaHeight * (1 - signal / 100);
+            
+            if (!first) {
+                gc.strokeLine(lastX, lastY, x, y);
+            }
+            
+            lastX = x;
+            lastY = y;
+            first = false;
+        }
+        
+        // Подпись стоит в строке заголовка, правее значения RSI
+        double currentSignal = getSignalValueAt(values.size() - 1);
+        if (!Double.isNaN(currentSignal)) {
+            // Like the title, this shows the end of the whole series, not the last visible candle.
+            gc.setFill(signalColor);
+            gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
+            gc.fillText(String.format("Signal (%d) %.2f", signalPeriod, currentSignal), 120, rsiAreaTop + 15);
+        }
     }
     
     /**
@@ -306,6 +360,13 @@
                     allValues.put("Momentum", "Flat");
                 }
             }
+            
+            // Добавляем значение сигнальной линии
+            // The entry is left out while the line is off or its window is not yet full.
+            double signal = getSignalValueAt(index);
+            if (!Double.isNaN(signal)) {
+                allValues.put("Signal", formatValue(signal));
+            }
         }
         
         return allValues;
@@ -319,6 +380,8 @@
         copy.overboughtLevel = this.overboughtLevel;
         copy.oversoldLevel = this.oversoldLevel;
         copy.rsiColor = this.rsiColor;
+        copy.signalPeriod = this.signalPeriod;
+        copy.signalColor = this.signalColor;
         copy.visible = this.visible;
         copy.showInMainWindow = this.showInMainWindow;
         return copy;
@@ -340,6 +403,14 @@
         }
         if (settings.containsKey("rsiColor")) {
             this.rsiColor = (Color) settings.get("rsiColor");
+        }
+        // signalPeriod must be an Integer and signalColor a Color. A missing key keeps the current
+        // state, so switching the line off takes an explicit signalPeriod of 0.
+        if (settings.containsKey("signalPeriod")) {
+            setSignalPeriod((Integer) settings.get("signalPeriod"));
+        }
+        if (settings.containsKey("signalColor")) {
+            this.signalColor = (Color) settings.get("signalColor");
         }
     }
     
@@ -351,6 +422,12 @@
         settings.put("oversoldLevel", oversoldLevel);
         // The colour is stored as a Color object, the type applySettings casts it back to.
         settings.put("rsiColor", rsiColor);
+        // The signal keys are present only while the line is on; without it the map holds just
+        // the four RSI settings.
+        if (signalPeriod > 0) {
+            settings.put("signalPeriod", signalPeriod);
+            settings.put("signalColor", signalColor);
+        }
         return settings;
     }
     
@@ -393,6 +470,36 @@
     public Color getRsiColor() { return rsiColor; }
     public void setRsiColor(Color rsiColor) { this.rsiColor = rsiColor; }
     
+    public int getSignalPeriod() { return signalPeriod; }
+    public void setSignalPeriod(int signalPeriod) {
+        // 0 switches the line off and negative lengths are ignored. The RSI series does not depend
+        // on this length, so it is kept and calculate need not run again.
+        if (signalPeriod >= 0) {
+            this.signalPeriod = signalPeriod;
+        }
+    }
+    
+    public Color getSignalColor() { return signalColor; }
+    public void setSignalColor(Color signalColor) { this.signalColor = signalColor; }
+    
+    /**
+     * Average of the signalPeriod RSI values ending at index, which counts RSI values, not
+     * candles. Returns NaN when the line is off, when fewer than signalPeriod values end at index,
+     * or when index lies outside the series. Example: RSI values 40, 50, 60, 70 with a signal
+     * period of 3 give NaN, NaN, 50, 60.
+     */
+    public double getSignalValueAt(int index) {
+        if (signalPeriod == 0 || index < signalPeriod - 1 || index >= values.size()) {
+            return Double.NaN;
+        }
+        
+        double sum = 0;
+        for (int i = index - signalPeriod + 1; i <= index; i++) {
+            sum += values.get(i);
+        }
+        return sum / signalPeriod;
+    }
+    
     public List<Double> getValues() {
         return new ArrayList<>(values);
     }
